A title set with withTitle never appears on the contact dialog, which always shows the heading chosen by type. A non-empty title should be shown, whether set before or after the dialog opens. Dialogs without one must keep today's headings, so existing screens look the same.

withTitle stores its argument in the title field and returns. The view setup then writes titleView from type alone: 联系人 for type 2 and 联系地址 for anything else, without looking at title. updateTitle does have the right idea, since it puts a non-empty title into titleView, but the setup step does not go through it. So a caller can chain withTitle, get no error, and see a heading that has nothing to do with what was passed.

The simplest cure is to let updateTitle own the whole decision: the custom title if it is non-empty, otherwise the text by type. The setup step then calls it in place of its own setText. I could leave the type-based setText where it is and call updateTitle straight after it, but then a title that is later cleared would have no way back to the default heading, because updateTitle does nothing today for an empty title. With both branches in one method, clearing works too.

Timing matters as well. In the usual chain withTitle runs before show, when titleView is probably still null, so it may only refresh the heading once that view exists. When it is called on a dialog that is already set up, it should update the text at once. The comment saying that the title depends only on type becomes false and has to go. The callers I know of start from create and withData and then add listeners; they probably pass no title, though any that does will now see it displayed.

Take type 2 with withTitle("Pick a driver"): the heading is 联系人 today and becomes "Pick a driver". With type 1 and no title it is 联系地址 before and after, and an empty string behaves like no title. A test should pin those three cases, plus a withTitle call after show that changes the visible heading and a following withTitle(null) that brings the type's heading back.

@@ -86,9 +86,14 @@
         this.context = context;
     }
 
+    /**
+     * A non-empty title from withTitle wins; without one the heading follows the type.
+     */
     private void updateTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            titleView.setText(type == 2 ? "联系人" : "联系地址");
         }
     }
 
@@ -187,13 +192,20 @@
 
         cancelView.setOnClickListener(this);
         editView.setOnClickListener(this);
-        // The title text depends only on type.
-        titleView.setText(type == 2 ? "联系人" : "联系地址");
+        updateTitle();
         editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the heading chosen by type; a null or empty title brings that heading back. Works
+     * before the dialog is shown as well as while it is open.
+     */
     public ContactBottomDialog withTitle(String title) {
         this.title = title;
+        // Before onCreate there is no view yet, and initViews applies the title later.
+        if (titleView != null) {
+            updateTitle();
+        }
         return this;
     }
 
